The text format panel can show a font color or size selection that does not match the incoming format. A color missing from the palette leaves the previous color selected. After a size with no button, such as 10, going back to the earlier size can leave its button unlit. Both groups should show the matching button, or none, because users read the panel to learn the current formatting.

The color part of notifyFormatChanged loops over mFontColorValue, and on the first value equal to format.color it checks the child of rgFontColor at that position. When no value matches, the loop simply ends and nothing touches the group. The comment even says the selection stays as it is. So if the cursor moves from text in the third palette color to text in a color outside the array, the third button stays lit and the panel claims a color the text does not have.

The size part goes wrong in a less obvious way. Only the undefined marker reaches sizeRG.clearCheck(); any other size runs setChecked on all six buttons, mostly with false. As I understand RadioGroup, it records the id of whichever child last changed state, even if that child was just unchecked, and on the next change it first unchecks the recorded id. Take sizes 14, 10, 14. At 10, size14View gets setChecked(false), yet the group still records it as the selected one. At the second 14, setChecked(true) turns it on and the group immediately turns it off again, so nothing is lit. With the new lines, 10 finds no button and clearCheck() resets the record, so the second 14 lights size14View and it stays lit. The marker test has a related flaw: size == "undefined" compares references, so it holds for the literal assigned a few lines earlier but most likely not for an equal string built while parsing editor data. That string falls into the same six setChecked(false) calls.

The cure is the same for both groups: pick the one button that matches, and if there is none, clear the group through the group itself. For sizes I choose the button first and call setChecked(true) on it alone, leaving the group to uncheck the old one. Only swapping == for equals would fix the marker but leave 10 broken, so I don't stop there. Once the lookup is by value, the marker needs no branch of its own, since "undefined" matches none of the six sizes. For colors I keep the loop and its check against the currently selected id, and add a flag that says whether anything matched.

Headings still set format.size to "undefined" and so still end with no size selected. Clearing a group that is already empty is harmless. A color that returns after being cleared lights again, because the group then reports no checked id and the existing comparison lets setChecked(true) through. BaseToolbarFragment obtains the panel through TextFormatFragment.newInstance(), which this does not touch. The one visible difference for colors is that an unlisted one now shows no selection, and the comment on that loop has to say so.

A test should send a listed color followed by an unlisted one and expect rgFontColor to have no checked button, then send the listed one again and expect it lit. For sizes it should run 14, 10, 14 and expect size14View checked at the end. It should also pass new String("undefined") after 14 and then 14 again, which pins the comparison by value. These need a real RadioGroup, since a mock would not reproduce its bookkeeping.

@@ -236,9 +236,11 @@
             format.size = "undefined";
         }
         // Finds the first color value equal to format.color and checks the group child at the same
-        // position; if none matches, the current color selection stays as it is.
+        // position; if none matches, the color selection is cleared.
+        boolean colorMatched = false;
         for (int i = 0; i < mFontColorValue.length; i++) {
             if (TextUtils.equals(format.color, mFontColorValue[i])) {
+                colorMatched = true;
                 RadioButton childAt = (RadioButton) rgFontColor.getChildAt(i);
                 // Checks only when that button is not already the checked one, avoiding a
                 // redundant check change on the group.
@@ -248,6 +250,9 @@
                 break;
             }
         }
+        if (!colorMatched) {
+            rgFontColor.clearCheck();
+        }
 
         boldView.setChecked(format.bold);
         italicView.setChecked(format.italic);
@@ -267,17 +272,26 @@
         normalView.setChecked(format.header == 0);
 
         String size = format.size;
-        // The undefined marker set above clears the whole size group; otherwise each size button
-        // is checked only when its text matches, so a size such as 10 leaves all six unchecked.
-        if (size == "undefined") {
+        RadioButton sizeView = null;
+        if ("9".equals(size)) {
+            sizeView = size9View;
+        } else if ("11".equals(size)) {
+            sizeView = size11View;
+        } else if ("12".equals(size)) {
+            sizeView = size12View;
+        } else if ("14".equals(size)) {
+            sizeView = size14View;
+        } else if ("16".equals(size)) {
+            sizeView = size16View;
+        } else if ("18".equals(size)) {
+            sizeView = size18View;
+        }
+        // The undefined marker and sizes without a button, such as 10, clear the group itself;
+        // unchecking single buttons would leave the group holding a stale checked id.
+        if (sizeView == null) {
             sizeRG.clearCheck();
         } else {
-            size9View.setChecked("9".equals(size));
-            size11View.setChecked("11".equals(format.size));
-            size12View.setChecked("12".equals(format.size));
-            size14View.setChecked("14".equals(format.size));
-            size16View.setChecked("16".equals(format.size));
-            size18View.setChecked("18".equals(format.size));
+            sizeView.setChecked(true);
         }
     }
 
